A FaceCountRule holds its numbers but cannot say whether a detected number of faces meets it. Callers have to test for each variant and compare getMin() or getCount() themselves, and a variant they forget goes unchecked without any warning.

Let callers ask any rule about a face count and learn whether it is acceptable, too low or too high, since each failure needs a different hint to the user. A plain yes or no should also be available. Limits are inclusive, and Unbounded accepts every count. Existing constructors, properties and the parcelled form must stay as they are.

FaceCountRule is a sealed interface that extends Parcelable and declares nothing of its own. The variants carry the numbers, count for Exact, min and max for Range, and min for AtLeast, but none of them says what those numbers mean for a given photo. The type is called a rule, yet the act of applying the rule is left to whoever holds one.

The cost of that shows in how the rules are used. AnalysisFaceActivity asks whether the rule is an instance of AtLeast and compares the count with getMin(), and otherwise asks whether it is an instance of Exact and reads getCount(). Java gives no help with exhaustiveness in such a chain, so a rule of type Range can probably fall through it unnoticed. Any second screen that needs the same check has to repeat the chain and may get a boundary slightly different.

A bare Boolean is not enough as the main answer. With Exact(2), a photo with one face and a photo with three faces both fail, but the user needs opposite advice. I therefore want a result with three values: TOO_FEW, SATISFIED and TOO_MANY. I nest it in the interface as Verdict, because it has no meaning apart from a rule, and I mark it with @Keep as the variants are. Callers that only need to accept or reject get isSatisfiedBy, which is defined once in terms of evaluate so that the two answers cannot disagree.

I could write a single when over the four variants inside the interface. Kotlin would check it for exhaustiveness, but it would separate each comparison from the numbers it uses. An abstract evaluate that every variant overrides gives the same compile-time guarantee, since a new variant cannot compile without it. It also follows the pattern already used here, where each variant supplies its own describeContents and writeToParcel. Java callers benefit as well, because they make one call on the interface and need no cast.

Exact has to distinguish both sides of count. For Exact(1), a faceCount of 0 gives TOO_FEW, 1 gives SATISFIED and 2 gives TOO_MANY. Today the same object only hands back count = 1, and the caller has to work out all three cases. Exact(0) needs no special branch: 0 is satisfied and any positive count is TOO_MANY.

Range compares against min first and max second, and both ends are accepted. Range(2, 5) therefore gives TOO_FEW for 1, SATISFIED for 2 and for 5, and TOO_MANY for 6. Its constructor does not check the order of its arguments, so Range(5, 2) can exist. Under the new comparisons it accepts nothing: 3 is below min and reports TOO_FEW, while 6 is above max and reports TOO_MANY. I leave construction alone, because rejecting such a range would be a separate change in behaviour, and I state the outcome in the comment instead.

AtLeast has no upper limit, so it can never answer TOO_MANY. AtLeast(3) gives TOO_FEW for 2 and SATISFIED for 3 or 10. The comparison is a strict less-than against min, which is the same boundary the activity applies today, so moving that caller over later should not shift the point at which a photo is refused. Unbounded returns SATISFIED for every argument, including 0. An image without faces is thus acceptable to it, which is what having no bound means.

Nothing that gets parcelled changes. The verdict is computed from the existing ints on each call and is never stored, so writeToParcel in each variant keeps writing what it writes now and needs no matching change on the reading side. The primary constructors also keep their parameters, so expressions such as FaceCountRule.Exact(count = 1) and FaceCountRule.AtLeast(min = 1) keep compiling and mean the same. The getters remain too, so the current instanceof checks continue to work until someone chooses to replace them.

Adding an abstract function to an interface normally breaks its implementers. Here the interface is sealed, so direct implementers are confined to its own package and module, and the four variants each receive an override. I expect no others, though a quick search of the package is worthwhile before building. The parameter is named faceCount rather than count, because inside Exact the name count would shadow the property it is compared with.

A test should pin the boundaries rather than typical values: one below, equal to and one above count for Exact, the four values around min and max for Range, and min - 1 and min for AtLeast. It should also check 0 and a large number for Unbounded, and the reversed Range(5, 2). For each of these, isSatisfiedBy should be true exactly when evaluate returns SATISFIED. These checks need only plain ints, so they do not have to involve a Parcel.

@@ -12,8 +12,43 @@
 
 sealed interface FaceCountRule : Parcelable {
 
+    /**
+     * Outcome of checking a detected face count against a rule. Too few and too many are kept
+     * apart because they call for different hints to the user.
+     */
+    @Keep
+    enum class Verdict {
+        /** More faces are needed before the rule is met. */
+        TOO_FEW,
+
+        /** The count meets the rule. */
+        SATISFIED,
+
+        /** Fewer faces are needed before the rule is met. */
+        TOO_MANY
+    }
+
+    /**
+     * Checks [faceCount], the number of faces found in an image, against this rule. All bounds
+     * are inclusive.
+     */
+    fun evaluate(faceCount: Int): Verdict
+
+    /**
+     * Returns true when [faceCount] meets this rule, for callers that do not need the reason.
+     */
+    fun isSatisfiedBy(faceCount: Int): Boolean = evaluate(faceCount) == Verdict.SATISFIED
+
     @Keep
     data class Exact(val count: Int) : FaceCountRule {
+        override fun evaluate(faceCount: Int): Verdict {
+            return when {
+                faceCount < count -> Verdict.TOO_FEW
+                faceCount > count -> Verdict.TOO_MANY
+                else -> Verdict.SATISFIED
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(count)
@@ -36,6 +71,18 @@
 
     @Keep
     data class Range(val min: Int, val max: Int) : FaceCountRule {
+        /**
+         * Accepts min, max and everything between. A range whose min exceeds its max accepts no
+         * count at all; min is compared first.
+         */
+        override fun evaluate(faceCount: Int): Verdict {
+            return when {
+                faceCount < min -> Verdict.TOO_FEW
+                faceCount > max -> Verdict.TOO_MANY
+                else -> Verdict.SATISFIED
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(min)
@@ -58,6 +105,13 @@
 
     @Keep
     data class AtLeast(val min: Int) : FaceCountRule {
+        /**
+         * Never reports TOO_MANY, since there is no upper bound.
+         */
+        override fun evaluate(faceCount: Int): Verdict {
+            return if (faceCount < min) Verdict.TOO_FEW else Verdict.SATISFIED
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(min)
@@ -87,6 +141,11 @@
             override fun newArray(size: Int): Array<Unbounded?> = arrayOfNulls(size)
         }
 
+        /**
+         * Accepts every count, including zero.
+         */
+        override fun evaluate(faceCount: Int): Verdict = Verdict.SATISFIED
+
         override fun describeContents(): Int = 0
         /**
          * Writes one int that CREATOR skips, keeping the write and read layouts symmetric.
